The polling checks in the home tests can fail while the page is still filling in. If a reading throws because part of the page is missing, for instance when the first platform tab shows before the last one, the test ends at once instead of waiting out its time limit. Such a reading should count as not matching yet, and a reading that still throws at the deadline must fail the test with its cause.

awaitEquals promises to idle until actual gives expected, but it calls actual() directly inside the idleUntil condition. Any exception from a reading therefore leaves the condition, and idleUntil probably lets it through, so the wait ends at the first bad reading. The row counts, which exist to explain a failed wait, are not printed in that case either. The helpers are strict by design: shown, for example, uses single, which throws when no view matches. Strictness suits a final check, but it defeats a wait for a page that is still loading.

tabs has a concrete case of this. It returns null while the first platform is missing, yet it never checks for the last one. Take texts of "All", "6", the first platform name and "4", with the last platform not yet shown. Then first is 1 and indexOf for the last name gives -1, so subList(1, 0) is called and throws, because the start lies after the end. If the first platform name is at index 1, first is 0 and subList(0, 0) returns an empty list, which says nothing useful. Since null already means "not ready" here, I extend it to this state: last is -1, which is not greater than first, so tabs returns null and the wait goes on. Once the last name follows at index 4, the result is subList(1, 5), the same four texts as the present code gives.

For the other readings I put the tolerance in awaitEquals rather than making each helper return null or an empty list. An empty list in place of a missing view would blur two different states, and it would weaken helpers that tests also call outside a wait. I catch only RuntimeException, which covers what single and subList throw. An AssertionError raised inside a reading still ends the test immediately, because it is a verdict and not a sign of a half-built page.

A caught exception must not turn into a pass. When a reading throws, I reset last to null so that no older value is reported, and I keep the exception in failure. With an expected value of null, last != expected alone would then be false and assertEquals would accept the failed reading. The mismatch condition therefore also checks failure, and after the row counts an AssertionError is thrown with the exception as its cause. A later successful reading clears failure, so an early exception does not spoil a wait that ends well.

The visible cost is that a reading which always throws now uses the whole time limit before it fails, for example 10000 ms, where it used to fail at once. In return the failure comes with the row counts and the original exception. Readings that never throw behave as before: they stop at the first match, or assertEquals compares expected with the last value. The behaviour worth pinning down is a reading that throws first and matches later, which must pass, and one that throws until the deadline, which must fail even when expected is null.

@@ -173,18 +173,34 @@
     /** The visible view of [id] (a hidden tab holds the same ids). */
     private fun shown(root: View, id: Int): View = find(root, View::class.java).single { it.id == id }
 
-    /** Idles until [actual] gives [expected]; fails with what it gave last. */
+    /**
+     * Idles until [actual] gives [expected]; fails with what it gave last. A reading that throws,
+     * as on a page still filling in, only counts as a mismatch until the time is up.
+     */
     private fun <T> awaitEquals(expected: T, millis: Long, actual: () -> T) {
-        // Keeps the last reading, so a failure reports what the view gave rather than a fresh
-        // read.
+        // Keeps the last reading, or the exception it ended with, so a failure reports what the
+        // view gave rather than a fresh read.
         var last: T? = null
-        AppDriver.idleUntil(millis) { last = actual(); last == expected }
+        var failure: RuntimeException? = null
+        AppDriver.idleUntil(millis) {
+            try {
+                last = actual()
+                failure = null
+                last == expected
+            } catch (e: RuntimeException) {
+                last = null
+                failure = e
+                false
+            }
+        }
         // On a mismatch, prints the row counts of four tables, so the log shows whether the sync
         // stored anything.
-        if (last != expected) {
+        if (failure != null || last != expected) {
             val db = MessageDatabase.instance().openHelper.readableDatabase
             for (t in listOf("Session", "ImAccount", "SessionLastMessage", "ShopInfo")) db.query("select count(*) from $t").use { it.moveToFirst(); println("DB $t ${it.getInt(0)}") }
         }
+        // Thrown before the comparison: a failed reading must not pass for an expected null.
+        failure?.let { throw AssertionError("the last reading threw instead of giving $expected", it) }
         assertEquals(expected, last)
     }
 
@@ -225,10 +241,11 @@
     /** The platform tabs after the sync: [count of All, name, count, name, ...]; a tab with no unread shows no count. */
     private fun tabs(home: Activity): List<String>? {
         val texts = AppDriver.texts(home.root())
-        // One text before Shopee is the All tab's count; the list ends at Blibli and is null until
-        // Shopee shows.
+        // One text before the first platform is the All tab's count; the list ends at the last
+        // platform and is null until both show, since the tabs may arrive one by one.
         val first = texts.indexOf("Shopee") - 1
-        return if (first < 0) null else texts.subList(first, texts.indexOf("Blibli") + 1)
+        val last = texts.indexOf("Blibli")
+        return if (first < 0 || last <= first) null else texts.subList(first, last + 1)
     }
 
     @Test
